The monitoring frequency choices and the default port hints exist only as sentences such as "10 seconds" or "The default HTTP port is 7780". Code that needs the actual number, like the monitor scheduling its polling or a form filling in a default port, must repeat the literal or parse the label. If someone edits one copy, the other silently disagrees. I want these numbers available as plain values next to the labels, with each label built from its number so the two cannot drift. I also want a way to list the frequency choices and convert between a label and its seconds. Every existing label must keep its exact text.

Today the class is a flat list of String constants. The file header says so outright: it has no methods and no changing state. The javadoc above the frequency labels admits the weakness I want to remove. Frequency choices run from 10 to 300 seconds, and each count exists only inside the text, so a caller that needs the number of seconds cannot read it from these fields. The same applies to the three port hints. Their javadoc says they state port numbers as fixed text and must be edited by hand if a default port changes.

The cause is simply that the number was never given a home of its own. The labels _10_SECONDS through _300_SECONDS and the hints DEFAULT_HTTP_PORT_IS_7780, DEFAULT_HTTPS_PORT_IS_7781 and DEFAULT_PORT_IS_443 are the only places the values appear in this class. Any code that schedules polling or pre-fills a port field therefore either hard-codes 10, 7780 and so on a second time, or takes the label apart with string handling. Both approaches break quietly when a label is reworded.

I give each number an int constant placed right beside its label. For frequencies these are FREQUENCY_10_SECONDS through FREQUENCY_300_SECONDS. For ports they are DEFAULT_EMAIL_TO_PRINT_HTTP_PORT (7780), DEFAULT_EMAIL_TO_PRINT_HTTPS_PORT (7781) and DEFAULT_GOPRINT_PRINT_PORT (443). The 443 hint sits just after the GoPrint Cloud URL, port and HTTPS labels, so it probably belongs to the GoPrint Cloud Port field, and the name says that. The existing labels are then rewritten as concatenations, for example FREQUENCY_10_SECONDS + " seconds" and "The default HTTP port is " + DEFAULT_EMAIL_TO_PRINT_HTTP_PORT.

This matters because of how Java treats such expressions. A static final int initialised with a literal, concatenated with a string literal, is still a compile-time constant expression. The labels therefore keep both their exact text and their status as constants. Take _10_SECONDS as an example. Today it is the literal "10 seconds". After the change it is FREQUENCY_10_SECONDS + " seconds", which the compiler folds to "10 seconds", character for character. Likewise DEFAULT_HTTPS_PORT_IS_7781 stays "The default HTTPS port is 7781". Nothing rendered on a page changes, and any code that compares against these strings or uses them in constant contexts keeps working.

I considered a different approach: keep the literals and add a parser that pulls the leading digits out of each label. The code's own comments point at the real problem, though, which is two sources of truth. A parser only moves the duplication into runtime logic, and it would fail on any future rewording such as "1 minute". Deriving the text from the number removes the duplication at its root.

I also considered going further and making the print options (BODY_ATTACHMENTS, ATTACHMENTS_ONLY, BODY_ONLY) numeric. Their javadoc says explicitly that the class defines no number or order linking each label to a stored setting. Inventing one here would effectively declare a stored format that saved data may already rely on in some other shape. I leave those labels alone. For the frequencies I also avoid saying how the choice is persisted, because that is probably decided elsewhere. The new values only describe what the labels already say.

For listing the choices, a public static final int[] would be the obvious move. An array field, however, cannot be made read-only, and any caller could overwrite an element for everyone. I keep the ordered array private as MONITORING_FREQUENCY_CHOICES. A method, monitoringFrequencyChoices(), hands out a clone, so callers can sort or change their copy freely. The order in the array is ascending, matching the order the labels are declared in. I state that in its javadoc, since a dropdown will probably rely on it.

Converting seconds to a label is done by monitoringFrequencyLabel(int). It switches over the FREQUENCY_ constants and returns the matching label constant, so the result is the very same string as _30_SECONDS and the rest, not a fresh concatenation. For a count that is not offered, such as 45, it returns null. I chose null over throwing because a form that receives an unexpected stored value should be able to fall back to a default rather than fail the page. The javadoc states the null case plainly.

Converting a label back to seconds is done by monitoringFrequencySeconds(String). It walks the private array, asks monitoringFrequencyLabel for each choice's label and compares with equals. Because the comparison is written as label-of-choice.equals(label), a null argument simply never matches. The method then returns -1, which is documented as the "not a choice" result. Matching is exact. "30 seconds" gives 30, while " 30 seconds" or "30 Seconds" gives -1. I document that rather than trimming or lowercasing, because silently accepting near-misses would hide bad input. An int return value with -1 suits the rest of the class, which stays with primitives and strings.

Several comments become false and need mending. The header comment must no longer say the class has no methods. It now mentions the numeric constants and the small frequency lookups, and still notes that there is no changing state. The frequency javadoc that says the count exists only inside the text is replaced by one explaining that labels are built from their counts. I keep the sentence about the leading underscore on the labels, since that explanation still applies. The port javadoc that says the hints must be edited by hand now says the hints follow the int constants. It also notes that the field names still spell out the current numbers and stay unchanged because other code refers to them. The class javadoc gets one sentence noting that the int values and lookup results are plain text or numbers and need no HTML handling, which sets them apart from the entity-bearing labels it warns about.

Callers are unaffected. The e-mail monitor reads EMAIL_GREETING_SAMPLE and EMAIL_SIGNATURE_SAMPLE as fallbacks, and tests check page bodies for SERVER_CONFIGURATION_NOT_SET_CLICK_HERE_TO_SET_IT_UP, LOGOUT_FROM_MICROSOFT_ACCOUNT and AUTHENTICATION_FAILED. None of those fields is touched. Every field name stays. The rewritten labels remain public static final Strings with identical values. No imports are needed, because clone, switch and a for-each loop over an int array are all core language features.

One edge case concerns a future maintainer changing, say, FREQUENCY_90_SECONDS to 100. The label would then read "100 seconds" while the field is still named _90_SECONDS. That mismatch in naming is the price of keeping existing names stable. The important property is that the text and the number can no longer disagree. Another edge case is adding a new choice. It needs a constant, a label, an array entry and a switch case. A test iterating the choices would catch a missing switch case, because the label lookup would then return null.

A test should pin down several things. First, every existing label string is unchanged: _10_SECONDS equals "10 seconds", _300_SECONDS equals "300 seconds", and the three port hints equal their old sentences. Second, monitoringFrequencyChoices() returns 10, 20, 30, 60, 90, 120, 300 in that order, and changing the returned array does not alter a second call's result. Third, for every choice, monitoringFrequencySeconds(monitoringFrequencyLabel(choice)) returns the choice. Finally, monitoringFrequencyLabel(45) is null, and monitoringFrequencySeconds returns -1 for null, an empty string and "30 Seconds".

@@ -1,7 +1,9 @@
 /*
  * Collects the labels, prompts, messages and sample HTML snippets shown by the configuration pages
- * as public static final String fields. It has no methods and no changing state, so callers read
- * the fields directly. The values fall into groups: page titles and navigation, mail account
+ * as public static final String fields, together with the numbers that some of those labels state.
+ * Its only methods are small lookups between monitoring frequency labels and their seconds, and it
+ * has no changing state, so callers read the fields directly. The values fall into groups: page
+ * titles and navigation, mail account
  * settings, print and monitoring choices, server and port settings, authentication and session
  * messages, and the text used to compose the outgoing e-mail. A few values are fragments of HTML,
  * so whether a value is escaped on output decides what the user sees.
@@ -10,7 +12,8 @@
 
 /**
  * UI text constants. Several values hold HTML entities or tags, so they are meant to be inserted
- * as markup. Escaping them a second time would show the literal "&amp;" or the tag text.
+ * as markup. Escaping them a second time would show the literal "&amp;" or the tag text. The int
+ * constants and the frequency lookups carry plain numbers and text, and need no HTML handling.
  */
 public class AppStrings {
     /**
@@ -52,17 +55,42 @@
     public static final String BLACK_WHITE = "Black &amp; White";
     public static final String MONITORING_FREQUENCY = "Monitoring frequency";
     /**
-     * Frequency choices run from 10 to 300 seconds, and each count exists here only inside the
-     * text, so a caller that needs the number of seconds cannot read it from these fields. The
-     * leading underscore is there because a Java identifier cannot start with a digit.
-     */
-    public static final String _10_SECONDS = "10 seconds";
-    public static final String _20_SECONDS = "20 seconds";
-    public static final String _30_SECONDS = "30 seconds";
-    public static final String _60_SECONDS = "60 seconds";
-    public static final String _90_SECONDS = "90 seconds";
-    public static final String _120_SECONDS = "120 seconds";
-    public static final String _300_SECONDS = "300 seconds";
+     * Frequency choices in seconds, from 10 to 300. Callers that need the number of seconds read
+     * these values instead of parsing the labels below.
+     */
+    public static final int FREQUENCY_10_SECONDS = 10;
+    public static final int FREQUENCY_20_SECONDS = 20;
+    public static final int FREQUENCY_30_SECONDS = 30;
+    public static final int FREQUENCY_60_SECONDS = 60;
+    public static final int FREQUENCY_90_SECONDS = 90;
+    public static final int FREQUENCY_120_SECONDS = 120;
+    public static final int FREQUENCY_300_SECONDS = 300;
+    /**
+     * Labels for the frequency choices above. Each one is built from its count, so the number and
+     * the text cannot drift apart, and each is still a compile-time constant with the same text as
+     * before. The leading underscore is there because a Java identifier cannot start with a digit.
+     */
+    public static final String _10_SECONDS = FREQUENCY_10_SECONDS + " seconds";
+    public static final String _20_SECONDS = FREQUENCY_20_SECONDS + " seconds";
+    public static final String _30_SECONDS = FREQUENCY_30_SECONDS + " seconds";
+    public static final String _60_SECONDS = FREQUENCY_60_SECONDS + " seconds";
+    public static final String _90_SECONDS = FREQUENCY_90_SECONDS + " seconds";
+    public static final String _120_SECONDS = FREQUENCY_120_SECONDS + " seconds";
+    public static final String _300_SECONDS = FREQUENCY_300_SECONDS + " seconds";
+    /**
+     * All frequency choices in ascending order, the order the labels above are declared in. Kept
+     * private because an array field cannot be made read-only; monitoringFrequencyChoices()
+     * returns a copy.
+     */
+    private static final int[] MONITORING_FREQUENCY_CHOICES = {
+            FREQUENCY_10_SECONDS,
+            FREQUENCY_20_SECONDS,
+            FREQUENCY_30_SECONDS,
+            FREQUENCY_60_SECONDS,
+            FREQUENCY_90_SECONDS,
+            FREQUENCY_120_SECONDS,
+            FREQUENCY_300_SECONDS
+    };
     public static final String SITE_CODE = "Site code";
     public static final String GOPRINT_CLOUD_PRINTER = "GoPrint Cloud Printer";
     /**
@@ -84,12 +112,20 @@
     public static final String EMAIL_TO_PRINT_HTTP_PORT = "Email-to-PRINT HTTP Port";
     public static final String EMAIL_TO_PRINT_HTTPS_PORT = "Email-to-PRINT HTTPS Port";
     /**
-     * These three hints state port numbers as fixed text. Nothing in this class reads a configured
-     * default, so if a default port changes, these strings must be edited to match.
-     */
-    public static final String DEFAULT_HTTP_PORT_IS_7780 = "The default HTTP port is 7780";
-    public static final String DEFAULT_HTTPS_PORT_IS_7781 = "The default HTTPS port is 7781";
-    public static final String DEFAULT_PORT_IS_443 = "The default port is 443";
+     * Default port numbers stated by the hints below. Nothing in this class reads a configured
+     * default; these are the numbers the hints show.
+     */
+    public static final int DEFAULT_EMAIL_TO_PRINT_HTTP_PORT = 7780;
+    public static final int DEFAULT_EMAIL_TO_PRINT_HTTPS_PORT = 7781;
+    public static final int DEFAULT_GOPRINT_PRINT_PORT = 443;
+    /**
+     * These three hints are built from the port numbers above, so changing a default there updates
+     * its hint. The field names still spell out the current numbers and stay as they are because
+     * other code refers to them.
+     */
+    public static final String DEFAULT_HTTP_PORT_IS_7780 = "The default HTTP port is " + DEFAULT_EMAIL_TO_PRINT_HTTP_PORT;
+    public static final String DEFAULT_HTTPS_PORT_IS_7781 = "The default HTTPS port is " + DEFAULT_EMAIL_TO_PRINT_HTTPS_PORT;
+    public static final String DEFAULT_PORT_IS_443 = "The default port is " + DEFAULT_GOPRINT_PRINT_PORT;
     public static final String SELECT = "Select";
     public static final String HOSTNAME = "Hostname";
     public static final String FAILED_TO_GET_DEVICES = "Failed to get the devices. Please check GoPrint Cloud configuration.";
@@ -136,4 +172,50 @@
     public static final String EMAIL_SIGNATURE_SAMPLE = "<p>Thank you.</p>" +
             "<p>GoPrint Cloud</p>" +
             "<p><a href=\"https://northwind.example/\" target=\"_blank\">Northwind Labs</a></p>";
+
+    /**
+     * Returns the monitoring frequency choices in seconds, in ascending order. The array is a copy,
+     * so a caller may change it without affecting other callers.
+     */
+    public static int[] monitoringFrequencyChoices() {
+        return MONITORING_FREQUENCY_CHOICES.clone();
+    }
+
+    /**
+     * Returns the label for a monitoring frequency given in seconds, or null when the count is not
+     * one of the offered choices.
+     */
+    public static String monitoringFrequencyLabel(int seconds) {
+        switch (seconds) {
+            case FREQUENCY_10_SECONDS:
+                return _10_SECONDS;
+            case FREQUENCY_20_SECONDS:
+                return _20_SECONDS;
+            case FREQUENCY_30_SECONDS:
+                return _30_SECONDS;
+            case FREQUENCY_60_SECONDS:
+                return _60_SECONDS;
+            case FREQUENCY_90_SECONDS:
+                return _90_SECONDS;
+            case FREQUENCY_120_SECONDS:
+                return _120_SECONDS;
+            case FREQUENCY_300_SECONDS:
+                return _300_SECONDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of seconds for a monitoring frequency label, or -1 when the label is null
+     * or is not exactly one of the offered labels. No trimming or case folding is applied.
+     */
+    public static int monitoringFrequencySeconds(String label) {
+        for (int choice : MONITORING_FREQUENCY_CHOICES) {
+            if (monitoringFrequencyLabel(choice).equals(label)) {
+                return choice;
+            }
+        }
+        return -1;
+    }
 }
